The restart wrapper for the pairing composables treats every kind other than 0 and 1 as the PIN entry field. Its correctness rests on bare numbers that the constructors and the dispatcher must keep in step by hand. If those numbers drift, a wrapper is silently sent to the wrong composable, or fails later with a confusing cast error. The constructor comment also says the three constructors differ only in parameter order, which is wrong. Each kind should be dispatched explicitly, an unexpected kind should fail clearly, and existing kinds and callers must behave exactly as today.

Each of the three constructors in this class writes a literal into `kind`: 1 for the confirm prompt, 0 for the agent picker and 2 for the PIN entry field. The `h` method then switches on that field. It has `case 0` and `case 1`, and a `default` that handles everything else. The comment above the `default` admits this: it is reached for any kind other than 0 and 1, and only the third constructor sets such a kind. So the PIN entry branch is correct only because of a convention that nothing in the code enforces.

This is a real weakness in the dispatch, even though today's constructors never produce a fourth value. The numbers 0, 1 and 2 each appear twice, once in a constructor and once in (or implied by) the switch, and nothing ties the two together. Suppose someone adds a fourth composable with kind 3 and forgets its case. The object would fall into `default`, and `h` would cast its `action` to `s7.c_2` and its `extra` to `O0.q_2`. At best that throws a ClassCastException from inside a recomposition, far from the real mistake. At worst the field types happen to fit and the wrong composable is drawn with no error at all.

The class documentation has a related problem. The javadoc on the kind 1 constructor says the three constructors differ only in parameter order. That is false. The kind 2 constructor takes an `s7.c_2` change handler and an `O0.q_2` modifier, where the other two take `s7.a_2` actions and a `b_2` or a second action. A maintainer who trusts that sentence might think the fields can be cast the same way for every kind, and that belief is exactly what the `default` branch depends on.

My fix is to give the three kind values names: private static final int constants for the agent picker, the confirm prompt and the PIN entry field, set to 0, 1 and 2. Each constructor assigns the matching constant, and the switch in `h` uses the same constants as its case labels. Because they are compile-time constants, they are valid case labels. The PIN entry field gets its own explicit case. The `default` no longer renders anything; it throws an IllegalStateException that names the unexpected kind.

I considered other ways to close the gap. One is an enum for `kind`. But `kind` is a public int field, so other code may read it, and changing its type would break that. The named constants keep the field's type and its values exactly as they are. Another option is to keep `default` as the PIN entry branch and only reword the comment. That documents the hazard but leaves it in place. The third option is to leave the switch alone and validate `kind` in the constructors. That is pointless, because the constructors set `kind` themselves; the only place a wrong kind can do harm is `h`.

Concrete examples show what changes and what does not. The `PinEntryScreen` code builds `new PairingComposable(str4, z2, str5, onSaved, resultModifier, i, i2)`. Today that object has `kind` 2, misses `case 0` and `case 1`, lands in `default`, and calls `PinEntryScreen.PinEntryField(str4, z2, str5, onSaved, resultModifier, composer, C0.d_2.e0(i | 1), i2)`. With the new lines its `kind` is still 2, now written through the constant. It matches the explicit PIN entry case and makes exactly the same call with the same arguments. Now take a hypothetical object whose `kind` is 3. Today it would reach `PinEntryField` through `default` and fail or misbehave during the casts. With the new lines it throws an IllegalStateException with the message "Unknown PairingComposable kind: 3" before any cast is attempted.

Every branch keeps its current body. Each one still casts `composerBase` to `C0.p_2` and checks that `changedInt` is an Integer. Each still passes `flags` through `C0.d_2.e0(flags | 1)` and `extraFlags` unchanged, and still returns `e7.z.a`. The agent picker and confirm prompt branches change only in their case labels. The argument order for `AgentPickerItem` and `ConfirmPrompt` does not change, so callers of those two constructors get the same behaviour.

Two comments have to change with the code. The javadoc on the kind 1 constructor should say that kind 2 also differs in the types of its handler and extra value, not only in order. The comment above the old `default` described a fall-through that no longer exists. It now belongs on the explicit PIN entry case, with a second short comment on the new `default` explaining why it throws instead of guessing.

A test should pin the mapping. For each constructor it should check that `kind` is 0, 1 or 2 as before, and that invoking `h` reaches `AgentPickerItem`, `ConfirmPrompt` or `PinEntryField` with the stored arguments in the stored order. The kind 2 case matters most, since it now depends on an explicit label instead of the fall-through. The throwing branch cannot be reached through the public constructors. That is the point of it: it guards the dispatcher against a future kind that is added to a constructor but not to the switch, and it does not change anything for current callers.

@@ -23,12 +23,17 @@
     public final int extraFlags;
     public final Object extra;
 
+    // The kind values each constructor stores and h dispatches on; they must stay in step.
+    private static final int KIND_AGENT_PICKER = 0;
+    private static final int KIND_CONFIRM_PROMPT = 1;
+    private static final int KIND_PIN_ENTRY = 2;
+
     /**
-     * The three constructors differ only in parameter order; this one, kind 1, stores the second
-     * action in extra.
+     * The three constructors differ in parameter order, and kind 2 also in the types of its
+     * handler and extra value; this one, kind 1, stores the second action in extra.
      */
     public PairingComposable(String str, String str2, s7.a_2 onAction, s7.a_2 onSecondAction, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_PROMPT;
         this.text = str;
         this.subtitle = str2;
         this.action = onAction;
@@ -42,7 +47,7 @@
      * Kind 0 stores the b_2 value in extra.
      */
     public PairingComposable(String str, String str2, boolean z, s7.a_2 onAction, b_2 b_2Var, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_AGENT_PICKER;
         this.text = str;
         this.subtitle = str2;
         this.enabled = z;
@@ -57,7 +62,7 @@
      * to subtitle.
      */
     public PairingComposable(String str, boolean z, String str2, s7.c_2 onChange, O0.q_2 modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PIN_ENTRY;
         this.text = str;
         this.enabled = z;
         this.subtitle = str2;
@@ -70,7 +75,7 @@
     @Override
     public final Object h(Object composerBase, Object changedInt) {
         switch (kind) {
-            case 0: {
+            case KIND_AGENT_PICKER: {
                 C0.p_2 composer = (C0.p_2) composerBase;
                 ((Integer) changedInt).getClass();
                 // flags is passed with its lowest bit set through C0.d_2.e0, and extraFlags
@@ -78,20 +83,23 @@
                 AgentPickerKt.AgentPickerItem(text, subtitle, enabled, (s7.a_2) action, (b_2) extra, composer, C0.d_2.e0(flags | 1), extraFlags);
                 return e7.z.a;
             }
-            case 1: {
+            case KIND_CONFIRM_PROMPT: {
                 C0.p_2 composer = (C0.p_2) composerBase;
                 ((Integer) changedInt).getClass();
                 ComponentsKt.ConfirmPrompt(text, subtitle, (s7.a_2) action, (s7.a_2) extra, enabled, composer, C0.d_2.e0(flags | 1), extraFlags);
                 return e7.z.a;
             }
-            // Reached for any kind other than 0 and 1, and only the third constructor sets such a
-            // kind.
-            default: {
+            // Only the third constructor sets this kind.
+            case KIND_PIN_ENTRY: {
                 C0.p_2 composer = (C0.p_2) composerBase;
                 ((Integer) changedInt).getClass();
                 PinEntryScreen.PinEntryField(text, enabled, subtitle, (s7.c_2) action, (O0.q_2) extra, composer, C0.d_2.e0(flags | 1), extraFlags);
                 return e7.z.a;
             }
+            // No constructor sets any other kind; fail here rather than casting the fields to
+            // another target's types.
+            default:
+                throw new IllegalStateException("Unknown PairingComposable kind: " + kind);
         }
     }
 }
